A volume query result only knows the serial of the storage system it belongs to if that serial was passed in on its own at construction. A result built with a message, or built empty, has no way to receive it, so its volumes are filed under element IDs containing the text "null", and looking one up by its real element ID finds nothing.

Let callers supply the serial together with a message, or at any later point, and read it back. Volumes already in the result must then be found under the correct element IDs. Results whose serial is never supplied later should behave as they do today.

The result keeps two maps, volumesByName and volumesByElementId, and a systemSerial that starts out as null. The element ID used as key in the second map is joined from the device type, the volume constant, the system serial and the volume ID. The comment on buildElementID already admits the weak spot: the serial is null unless the serial constructor was used, and then the ID contains the text "null". So the key is only right when one particular constructor was chosen.

The constructor taking msgKey and inserts passes both to super and does nothing with a serial. A result that carries a message and also volumes is therefore always filed under wrong keys. Nothing about a message makes the serial unknown; there is simply no parameter for it. The same goes for a result created empty and filled afterwards by code that learns the serial from somewhere else.

Take a volume with ID 101 on a system with serial 7800123, placed in a result that was built with a message. Today its key is the device type, the volume constant, the word null and 101, with the separator between them. A caller who holds the real element ID, with 7800123 in the third position, gets no match from getVolumeByElementID. With the serial given to the constructor or set afterwards, the third part becomes 7800123 and the same lookup returns the volume.

The constructor part is simple: a fourth constructor takes msgKey, inserts and systemSerial, calls super with the first two and stores the last. It has three parameters, so it cannot become ambiguous with the two-parameter one, even for a call that passes null literals. The existing constructors keep their signatures and their effect.

The later supply needs more thought, because volumes may already be present. A setter that only assigned the field would fix volumes set from then on and leave the existing ones under their old keys, so the outcome would depend on call order. I could demand that the serial be set first and say so in a comment, but that is an easy rule to break, and breaking it gives a silent miss and no error. So setSystemSerial rebuilds the element ID map every time, and both orders end in the same state.

Rebuilding needs the device type as well as the serial, and the device type depends on the product ID handed to setVolumes. That value is only a parameter today and is gone once the method returns. I keep it in a productID field, where null stands for the default type. The alternative is to ask for the product ID again in the setter, but then a caller could give a different one from the one the volumes were set with, and the type part of the key would change when only the serial was meant to. Cutting the old serial out of the existing key strings would avoid the field, but it depends on no part containing the separator, which I would rather not assume.

Where the product ID is stored matters. I put it right after the two clear calls, so it is replaced at the moment the old contents go. A call that leaves through the early return above them leaves the volumes alone and must leave the remembered product ID alone too, otherwise a later serial change would rebuild the old volumes with the wrong type. If the assignment were the first statement of the method, that mismatch would be possible.

The volumes to refile come from volumesByElementId and not from volumesByName. The name map can hold only one volume per name, so two volumes with equal names and different IDs leave just one entry there, while both have their own entry by element ID. Say IDs 101 and 102 are both named data. Rebuilding from the name map would drop 101 from the element ID lookup as a side effect of setting a serial; rebuilding from the element ID map keeps both. The setter does not touch volumesByName at all.

I fill a fresh LinkedHashMap and assign it to the field at the end, which avoids modifying the map while walking over its values and needs no extra copy or import. Since the serial is the same for every volume in the result, changing it cannot make two distinct volume IDs collide. Setting the same serial again produces the same keys, and on an empty result the loop simply has nothing to do. Passing null is accepted and puts the text "null" back into the keys, consistent with a result that never had a serial.

What a caller can notice is limited to the serial actually being changed. After that, an element ID built with the former serial, or with "null" in that place, no longer finds the volume. That is what is wanted, because such an ID does not describe the volume's system, but it deserves a sentence on the setter and on getVolumeByElementID. getSystemSerial goes along with this so that code receiving a result can tell whether a serial is known before it relies on element IDs. Both the volume and the consistency group interfaces hand this result out from queryVolumes, and neither signature is affected.

Two comments have to follow the code. The one on buildElementID ties the null serial to the serial constructor alone, which stops being true, so it now names the constructors and setSystemSerial. The description of setVolumes with a product ID should say that the value is remembered. The result is probably serializable, as a command result, so the extra String would travel with it; adding a field is normally a compatible change there, but that still has to be checked for any place where results are kept or sent between versions.

A test should set volumes with a product ID on an empty result, then set the serial, and check that the new element ID finds the volume and the one with "null" does not. It should compare that with setting the serial first, which must give the same IDs, so that losing the product ID shows up as a failure. A case with two volumes sharing a name pins down that both remain reachable by element ID, and a case with the message constructor checks that the given serial is read back and used in the keys.

@@ -23,6 +23,11 @@
 	private LinkedHashMap<String, XIVVolume>	volumesByName		= new LinkedHashMap<String, XIVVolume>();
 	private LinkedHashMap<String, XIVVolume>	volumesByElementId	= new LinkedHashMap<String, XIVVolume>();
 	private String								systemSerial		= null;
+	/**
+	 * Product ID that the current volumes were set with. It is kept so that the element IDs can
+	 * be rebuilt when the system serial changes. Null stands for the default type.
+	 */
+	private String								productID			= null;
 	
 	public XIVQueryVolumeResult()
 	{
@@ -38,6 +43,20 @@
 	public XIVQueryVolumeResult(String msgKey, String[] inserts)
 	{
 		super(msgKey, inserts);
+	}
+	
+	/**
+	 * Creates a result that carries a message and also knows the system its volumes belong to.
+	 * 
+	 * @param msgKey
+	 * @param inserts
+	 * @param systemSerial
+	 *            serial used in the element IDs of the volumes
+	 */
+	public XIVQueryVolumeResult(String msgKey, String[] inserts, String systemSerial)
+	{
+		super(msgKey, inserts);
+		this.systemSerial = systemSerial;
 	}
 	
 	public Collection<XIVVolume> getVolumes()
@@ -59,7 +78,8 @@
 	/**
 	 * This method is used to set the collection of XIVVolume objects in the XIVObject.
 	 * In this method we are using the productID to determine what the XIV Type is from
-	 * the mapping located in XIVElementHelper.
+	 * the mapping located in XIVElementHelper. The productID is remembered together with the
+	 * volumes, so that a later call of setSystemSerial keeps their type.
 	 * 
 	 * @param volumes
 	 * @param productID
@@ -71,6 +91,7 @@
 		
 		volumesByName.clear();
 		volumesByElementId.clear();
+		this.productID = productID;
 		
 		for (XIVVolume vol : volumes)
 		{
@@ -86,9 +107,41 @@
 	}
 	
 	/**
+	 * This method returns the serial of the system that the volumes belong to
+	 * 
+	 * @return the serial, or null if none was supplied
+	 */
+	public String getSystemSerial()
+	{
+		return systemSerial;
+	}
+	
+	/**
+	 * This method is used to set the serial of the system that the volumes belong to. It can be
+	 * called before or after the volumes are set. Volumes that are already in this result are
+	 * filed again under element IDs with the new serial, and are no longer found under their
+	 * former element IDs.
+	 * 
+	 * @param systemSerial
+	 */
+	public void setSystemSerial(String systemSerial)
+	{
+		this.systemSerial = systemSerial;
+		
+		// Volumes that share a name have only one entry in the name map, so the volumes are
+		// taken from the element ID map.
+		LinkedHashMap<String, XIVVolume> rebuilt = new LinkedHashMap<String, XIVVolume>();
+		for (XIVVolume vol : volumesByElementId.values())
+		{
+			rebuilt.put(buildElementID(vol, productID), vol);
+		}
+		volumesByElementId = rebuilt;
+	}
+	
+	/**
 	 * Joins device type, volume constant, system serial and volume ID with the separator. The
-	 * serial is null unless the serial constructor was used, and then the ID contains the text
-	 * "null".
+	 * serial is null until one is supplied through a constructor or setSystemSerial, and as long
+	 * as it is null the ID contains the text "null".
 	 */
 	private String buildElementID(XIVVolume volume, String productID)
 	{
@@ -118,7 +171,9 @@
 	}
 	
 	/**
-	 * This method returns a single XIVVolume from the collection of the XIVObject based on the volume's element ID
+	 * This method returns a single XIVVolume from the collection of the XIVObject based on the volume's element ID.
+	 * The element ID has to contain the system serial that this result currently holds, see
+	 * getSystemSerial.
 	 * 
 	 * @param elementID
 	 * @return XIVVolume
